When a player taps an item in the shop, a buy dialog opens. If the screen rotates or the activity is otherwise recreated while that dialog is up, the dialog silently disappears. The player has to find the item in the list and tap it again. The old dialog is also never closed when the activity goes away.

The shop should bring the same item's buy dialog back after recreation, unless the back end no longer sells that item. It should also close any open dialog cleanly when the screen is torn down. Nothing about paying itself should change.

Today `showBuyPopup` builds an `AlertDialog` with the builder and calls `show()` on it. It keeps no reference to the result and records nowhere which item the dialog is for. The activity has no idea whether a buy dialog is open. On a configuration change the activity is destroyed and rebuilt. `onCreate` repopulates `mItems` and the list, but nothing in it or in any saved state says a dialog was showing, so the player lands back on the bare list. The dialog created by the builder is not one the activity manages, so it is also still attached to the dying window when the activity is destroyed.

Here is a concrete case. The player taps the row for "Missile", assuming the Woo back end sells it. The dialog titled with that item's `desc` appears, with the price line and image, and the player rotates the phone. Today the result is the list with no dialog and a leaked window from the old activity. After the change, the saved state carries the name "Missile", the rebuilt activity finds it in `mItems`, and it opens the same dialog again. If the player instead taps Cancel and then rotates, nothing is saved and nothing reappears, in both versions.

The fix needs the activity to know what is open. I keep two fields, `mBuyItem` for the item and `mBuyDialog` for the dialog. `showBuyPopup` sets both. A dismiss listener on the dialog clears both however the dialog closes: Buy, Cancel, back key or a tap outside. This gives one truth for "a buy dialog is open for this item", and the other pieces read it.

For the saved state I store only the item's `name` under one string key in `onSaveInstanceState`. The name is what `mFee.getPayItem` and `mFee.pay` already take, and it is the stable identity across recreation. The `PayItem` object itself is rebuilt anyway. A list position would be a worse key. Positions only line up because `onCreate` skips unsold names in both lists together, and the position would silently point at a different item if the back end's catalogue changed between the two instances.

On restore, `onCreate` reads the key after the list is set up and looks the name up in `mItems`, not in `ITEMS` or through `mFee.getPayItem` again. That way an item that is no longer sold, or was never sold, simply gets no dialog. If the name matches nothing, or the bundle is null on a first launch, the screen behaves exactly as it does now.

I considered switching to a `DialogFragment`, which is the framework-managed way to survive rotation. It would mean a new class and moving the click handling, which captures `item` and `Store.this`, across a fragment boundary. The builder-plus-bundle approach keeps the dialog construction exactly as written: same title, same message from `R.string.price` with `item.priceRmb / 100`, same image, same buttons. The surrounding comments about the whole-yuan price and `needPause` therefore stay true.

The dismiss listener only clears state when the dismissed dialog is still the current `mBuyDialog`. This matters because `showBuyPopup` now dismisses any previous dialog before opening a new one, so a quick double tap cannot stack two dialogs. The old dialog's dismiss notification is delivered after the new one has been assigned. Without the identity check, that notification would wipe out the state of the dialog that is actually showing. The listener is set on the built dialog rather than on the builder, which keeps to calls available on every API level the file could target.

Buying is unaffected. Pressing Buy runs `mFee.pay(item.name, true, Store.this)` as before, and the dialog is then dismissed and the listener clears `mBuyItem`. A rotation during the back end's payment flow therefore does not resurrect the dialog and cannot lead to a second purchase prompt. `paySuccess`, `payFail` and the pause/resume forwarding to `mFee` are left alone.

For teardown I add an `onDestroy` that dismisses an open dialog before calling super, so the window is not leaked. When the destruction is part of a recreation, `onSaveInstanceState` has already run by then, so dismissing here cannot lose the saved name. When the player leaves with `back`, the dialog is simply closed. The dismiss in `onDestroy` will also reach the listener and clear the fields, which is harmless on an activity that is going away.

There is also an ordering question on restore. `showBuyPopup` is called from `onCreate`, before the activity is resumed. Showing an `AlertDialog` from `onCreate` is normal, and the window token is valid once `setContentView` has run. The call comes after the adapter and click listener are set, so the dialog sits over a fully built list.

Callers are unaffected. The Help screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`; neither passes a saved bundle, so the restore branch is skipped. A test should pin the new behaviour. It should click a row, recreate the activity through the controller, and then check that the latest alert dialog is showing with that item's `desc` as its title. It should also check that cancelling first and then recreating leaves no dialog, and that destroying the activity with a dialog open leaves it not showing.

@@ -38,6 +38,13 @@
 	private Fee mFee;
 	private List<PayItem> mItems = new ArrayList<PayItem>();
 
+	// Saved-state key for the name of the item whose buy dialog was open.
+	private static final String KEY_BUY_ITEM = "buyItem";
+
+	// The item whose buy dialog is showing, and that dialog; both are null when none is open.
+	private PayItem mBuyItem;
+	private AlertDialog mBuyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +69,33 @@
 				showBuyPopup(mItems.get(position));
 			}
 		});
+
+		// A buy dialog that was open when the activity was recreated, for instance on rotation, is
+		// shown again for the same item, if the back end still sells it.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_BUY_ITEM);
+			if (name != null) {
+				for (PayItem item : mItems) {
+					if (name.equals(item.name)) {
+						showBuyPopup(item);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	private void showBuyPopup(final PayItem item) {
+		// Only one buy dialog is open at a time.
+		if (mBuyDialog != null) {
+			mBuyDialog.dismiss();
+		}
+		mBuyItem = item;
 		ImageView image = new ImageView(this);
 		image.setImageResource(mFee.getItemImageIds(item.name));
 		// The price line shows whole yuan by integer division of fen, so 250 fen shows as 2 and 99
 		// fen as 0.
-		new AlertDialog.Builder(this).setTitle(item.desc)
+		mBuyDialog = new AlertDialog.Builder(this).setTitle(item.desc)
 				.setMessage(getString(R.string.price, item.priceRmb / 100)).setView(image)
 				.setPositiveButton(R.string.buy, new DialogInterface.OnClickListener() {
 					@Override
@@ -78,6 +104,17 @@
 						mFee.pay(item.name, true, Store.this);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+		// However the dialog closes (buy, cancel or back), it is no longer open; a dialog replaced
+		// by a newer one leaves the newer one's state alone.
+		mBuyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mBuyDialog) {
+					mBuyDialog = null;
+					mBuyItem = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +126,14 @@
 	public void payFail(Context context, int code) {
 		// The toast uses the Context handed back by the back end rather than this activity.
 		Toast.makeText(context, R.string.not_paid, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBuyItem != null) {
+			outState.putString(KEY_BUY_ITEM, mBuyItem.name);
+		}
 	}
 
 	@Override
@@ -105,6 +150,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; when the activity is being recreated,
+		// its item has already been saved by onSaveInstanceState.
+		if (mBuyDialog != null) {
+			mBuyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void back(View v) {
 		finish();
 	}
